When a timeoff operation is called without all the keys it needs, the handler receives a message with what 1002 and an exception that says only "Input parameters are missing". That text is the same for all five operations and for any combination of absent keys, so a caller has to read the helper to learn what was wrong. The failure text should keep its present wording and then name every required key that is absent. The message code, the exception type and the rules for accepting a call should stay as they are.

Each of the five operations tests its params map with containsKey and either starts a TimeoffFetchTask on a new thread or posts a failure message to the handler. The failure branch is the same everywhere: what is set to 1002 and obj holds a CausedServiceException with the fixed text "Input parameters are missing". The check knows exactly which key was absent, but that knowledge is lost in the boolean result, and whoever receives the message gets no help from it.

This hurts most where the key names are easy to confuse. saveTimeoff requires "customFieldUri", "PageSize" and "Page", while rejectTimeoff wants "pageNumber" and "pageSize". Map keys are case-sensitive, so a map that looks right at a glance can still fail. The comment above the check in saveTimeoff already warns about this trap, but a comment only helps somebody who has opened this class, not somebody looking at a failure in the handler.

Take a saveTimeoff call whose map holds customFieldUri, pageSize and pageNumber. Today the first containsKey succeeds, the one for "PageSize" fails, and the handler gets "Input parameters are missing". With the new lines it gets "Input parameters are missing: PageSize, Page", which points straight at the capital letter and at the different page key. Similarly, a fetchTimeoffs map with holidayCalendar and startDate only now yields "Input parameters are missing: endDate".

I want every absent key in the text, not just the first. The present conditions are joined with && and stop at the first failure, so reporting from inside them would make a caller repair one key, run again and discover the next. A small private method, findMissingKeys, therefore walks the whole list of required names and collects those that params lacks, in the order they are written in the operation. An empty result means that everything is present, so the same value decides the branch and supplies the text.

One alternative is to leave the conditions alone and work out the names only in the failure branch. That would mean writing each key twice per operation, once in the test and once in the report, and the two lists could drift apart until the message named the wrong key. With a single list per operation, what is checked and what is reported cannot disagree. I also considered putting the names in a separate field of the message, such as a data bundle, but receivers already get the exception as obj, and its text is the natural place for this.

Since the text has to change in all five failure branches, I would rather build the message once than repeat the longer expression five times. postMissingKeys does what each branch does now: obtain a message from the handler, set what to 1002, attach the exception with null for its other two arguments, and send it. It still runs on the calling thread, which the comment in deleteTimeoff points out today, so I carry that remark over to the new method's own description. Both new methods are private and static, so they cannot collide with anything in the subclasses AsynchronousTimeOffHelper and MobileTimeoffHelper.

The acceptance rules must not move. The check is still containsKey, so a key mapped to null counts as present, just as it does now, and I say so in the description of findMissingKeys. The required names for each operation are the same strings with the same capitals, and the mode numbers given to TimeoffFetchTask remain 4, 0, 1, 3 and 2. A complete map still goes to the new thread without the handler being touched in these methods. A null params map still throws at the first containsKey, and I leave that alone because it is a separate question.

What callers will notice is the longer text. Code that compares the whole string with "Input parameters are missing" would no longer match, although a test on the beginning of the string still would, because I append after a colon and leave the wording in front intact. I think an exact comparison is unlikely when 1002 is there to identify the failure, but it still has to be checked across the handlers. MobileTimeoffHelper overrides all five operations with final methods, so whether its callers see the new text depends on whether those overrides probably delegate to this class, and that needs a look too.

Key names are all that goes into the text. I deliberately keep the values from params out of it: the absent keys have none, and the present ones may hold user data that does not belong in an error message.

A test should pin down the text for one missing key, for several, and for none. An empty map passed to rejectTimeoff should give "Input parameters are missing: pageNumber, pageSize", which fixes both the order and the separator. The saveTimeoff case with wrongly capitalised keys deserves its own test, together with assertions that what is 1002 and obj is a CausedServiceException. A last case should map timeoffTargetUri to null for deleteTimeoff and confirm that no failure message is posted by the check, so that presence does not quietly turn into a test on values.

@@ -42,16 +42,13 @@
 
     @Override
     public void deleteTimeoff(int msg_id, Handler handler, Map params) {
-        if (params.containsKey("timeoffTargetUri")) {
+        String missing = findMissingKeys(params, "timeoffTargetUri");
+        if (missing.isEmpty()) {
             // Each accepted call starts its own unpooled thread; the reply to the handler then
             // comes from the task, not from this method.
             new Thread(new TimeoffFetchTask(this, msg_id, handler, params, 4)).start();
         } else {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            // Built and sent synchronously, before any thread would have started.
-            m.obj = new CausedServiceException("Input parameters are missing", null, null);
-            handler.sendMessage(m);
+            postMissingKeys(handler, missing);
         }
     }
 
@@ -59,40 +56,31 @@
     public void fetchTimeoffs(int msg_id, Handler handler, Map params) {
         // All three keys are required; for example, a map with holidayCalendar and startDate but
         // no endDate gets the failure message.
-        if (params.containsKey("holidayCalendar") &&
-                params.containsKey("startDate") &&
-                params.containsKey("endDate")) {
+        String missing = findMissingKeys(params, "holidayCalendar", "startDate", "endDate");
+        if (missing.isEmpty()) {
             new Thread(new TimeoffFetchTask(this, msg_id, handler, params, 0)).start();
         } else {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = new CausedServiceException("Input parameters are missing", null, null);
-            handler.sendMessage(m);
+            postMissingKeys(handler, missing);
         }
     }
 
     @Override
     public void rejectTimeoff(int msg_id, Handler handler, Map params) {
-        if (params.containsKey("pageNumber") &&
-                params.containsKey("pageSize")) {
+        String missing = findMissingKeys(params, "pageNumber", "pageSize");
+        if (missing.isEmpty()) {
             new Thread(new TimeoffFetchTask(this, msg_id, handler, params, 1)).start();
         } else {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = new CausedServiceException("Input parameters are missing", null, null);
-            handler.sendMessage(m);
+            postMissingKeys(handler, missing);
         }
     }
 
     @Override
     public void approveTimeoff(int msg_id, Handler handler, Map params) {
-        if (params.containsKey("pageSize")) {
+        String missing = findMissingKeys(params, "pageSize");
+        if (missing.isEmpty()) {
             new Thread(new TimeoffFetchTask(this, msg_id, handler, params, 3)).start();
         } else {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = new CausedServiceException("Input parameters are missing", null, null);
-            handler.sendMessage(m);
+            postMissingKeys(handler, missing);
         }
     }
 
@@ -101,16 +89,39 @@
         // Key names are case-sensitive: this check needs "PageSize" and "Page", while
         // rejectTimeoff and approveTimeoff look for "pageSize", so a map prepared for those fails
         // here.
-        if (params.containsKey("customFieldUri") &&
-                params.containsKey("PageSize") &&
-                params.containsKey("Page")) {
+        String missing = findMissingKeys(params, "customFieldUri", "PageSize", "Page");
+        if (missing.isEmpty()) {
             new Thread(new TimeoffFetchTask(this, msg_id, handler, params, 2)).start();
         } else {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = new CausedServiceException("Input parameters are missing", null, null);
-            handler.sendMessage(m);
+            postMissingKeys(handler, missing);
         }
     }
 
+    /**
+     * Lists the required keys that params lacks, in the order given and separated by commas;
+     * empty when all are present. A key mapped to null counts as present.
+     */
+    private static String findMissingKeys(Map params, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!params.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds and sends the failure message synchronously, on the calling thread.
+     */
+    private static void postMissingKeys(Handler handler, String missing) {
+        Message m = handler.obtainMessage();
+        m.what = 1002;
+        m.obj = new CausedServiceException("Input parameters are missing: " + missing, null, null);
+        handler.sendMessage(m);
+    }
+
 }
